The click routing for the video task dialog repeats the same handler lookup and null check once for each clickable view. The only difference between the two branches is which handler method gets called. `executeBindings` also copies the handler into a local that nothing reads. The click paths should be simplified so each view maps plainly to its action, with the same behaviour for reward, close and unknown indices.

Today `onIndexedClick` switches on the index. Case 1 and case 2 are near copies: each declares a local `listener` from `mVideoTaskListener`, computes a `listenerNonNull` boolean, checks it, and only then calls `onRewardClick` or `onCloseClick`. Each also repeats a "localize variables for thread safety" comment. The real decision, which handler method a given index triggers, is buried under that boilerplate. Separately, `executeBindings` reads `mVideoTaskListener` into `videoTaskListener` and never uses it. Only bit 1 of the dirty flags causes any view change, and that branch touches only the two click listeners.

I want to read the handler once, at the top of `onIndexedClick`, into a final local. The method returns early if it is null, and the switch then becomes a two-line mapping from index to call. I prefer this to a shared helper that takes some kind of action selector. With just two actions, a helper or a lookup table would add more structure than it removes. A single read followed by a flat switch keeps the index-to-action mapping readable at a glance. I also drop the unused local in `executeBindings` rather than find a use for it. The handler is deliberately read at click time, not at bind time, so that a handler set after binding still receives clicks. Capturing it during binding would change that.

The behaviour has to stay exactly as it is. With a handler set, index 1 (`mCallback3`, on `tvTipOne`) calls `onRewardClick` and index 2 (`mCallback2`, on `ivButtonOne`) calls `onCloseClick`. With no handler, a tap on either view does nothing. Today that is because each case's null check fails. Afterwards it is because of the early return. For an index such as 3, the present code falls through the switch without reading the handler at all. The new code reads it and then finds no matching case. Either way nothing is called, and reading a field has no side effect.

The handler is still read exactly once per click. The old code also read it once, inside the chosen case, so the snapshot semantics the comment describes are preserved. The comment at the top of the method needs its last sentence extended to cover the early return when no handler is set. The per-case thread-safety comments fold into one comment above the single read.

A test should construct the binding, set a recording handler through `setVideoTaskListener`, and call `onIndexedClick` with 1, 2 and an out-of-range value. It should check for exactly one `onRewardClick`, exactly one `onCloseClick`, and nothing for the last call. The same three calls with a null handler must not throw. `executeBindings` after `invalidateAll` should still attach both listeners, since the bit 1 branch is unchanged.

@@ -152,8 +152,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        VideoTaskDialog.DialogRefClickHandler videoTaskListener = mVideoTaskListener;
-
         // Both listeners are attached together and stay attached until invalidateAll sets bit 1
         // again.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -166,28 +164,19 @@
     public final void onIndexedClick(int index, View viewClicked) {
         // Example: tapping ivButtonOne fires mCallback2 with index 2, which calls onCloseClick;
         // tapping tvTipOne fires mCallback3 with index 1, which calls onRewardClick. Any other
-        // index matches no case and is ignored.
+        // index matches no case and is ignored, as is any click while no handler is set.
+        // localize variables for thread safety
+        final VideoTaskDialog.DialogRefClickHandler listener = mVideoTaskListener;
+        if (listener == null) {
+            return;
+        }
         switch (index) {
-            case 1: {
-                // localize variables for thread safety
-                final VideoTaskDialog.DialogRefClickHandler listener = mVideoTaskListener;
-                boolean listenerNonNull = (listener != null);
-
-                if (listenerNonNull) {
-                    listener.onRewardClick();
-                }
+            case 1:
+                listener.onRewardClick();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                final VideoTaskDialog.DialogRefClickHandler listener = mVideoTaskListener;
-                boolean listenerNonNull = (listener != null);
-
-                if (listenerNonNull) {
-                    listener.onCloseClick();
-                }
+            case 2:
+                listener.onCloseClick();
                 break;
-            }
         }
     }
 
